Looking up a site by name only works when the string is exactly a constant name, apart from letter case. A value with a stray space or newline, such as " tst1" or "tst1\n", resolves to nothing. So does the natural spelling "ates-stg". One of the callers then dereferences the result straight away and crashes. Lookup should tolerate surrounding whitespace and hyphens in place of underscores. Unknown names should still give null.

Today valueOfHostName walks HostGroup.values() and compares the raw groupName with each constant's name using equalsIgnoreCase. Case is forgiven, but nothing else is. The name usually comes from a build setting, a properties entry or a debug switch, and such values easily carry a trailing newline or a leading space. People also tend to write the two-word environments with a hyphen. None of those match, so the method returns null. HostUtil passes the result straight into field reads such as mHostGroup.host, so that null turns into a NullPointerException far from the real cause.

I want the input normalised once, before the loop. I will trim it and replace every '-' with '_', then compare case-insensitively as now. A small private helper keeps that rule in one place next to the lookup and away from the loop body. One alternative is to fall back to a default constant such as CN for unknown names. That would silently point the app at a production site on a typo, and it would break the documented promise that an unknown name gives null, so I leave that alone. Another is to loosen matching further, for example by ignoring every non-alphanumeric character. That goes beyond the mistakes people actually make and makes the rule harder to explain.

Nothing that resolves today changes its answer. No constant name contains whitespace or a hyphen, so a string that already matched exactly is left untouched by the normalisation and still hits the same constant. Only strings that previously gave null can now resolve. A blank or whitespace-only string trims to "", which matches no constant, so it still gives null. A null groupName still throws NullPointerException, now at trim instead of at equalsIgnoreCase. The comment inside the method names the place where it throws, so it has to follow. The class header also says names are compared with the constant names. That stays true but should mention the normalisation, since renaming a constant still changes which strings resolve. trim() only strips characters up to U+0020, which covers spaces, tabs and newlines. That is enough for config values and avoids depending on newer String APIs on older Android levels.

Two examples. With " Tst1\n" the present code compares the whole string against "TST1", fails every constant and returns null. The new code trims it to "Tst1" and returns TST1. With "ates-prod" the present code returns null, and the new code compares "ates_prod" and returns ATES_PROD.

A test should pin these four cases: exact and mixed-case names keep resolving; padded and hyphenated names resolve to the same constants; "", "   " and "tst4" give null; null still throws.

@@ -2,8 +2,8 @@
  * Lists the sites and environments the app can address. Each constant carries eleven host strings
  * that are passed by position to the constructor. Code in this package reads the package-private
  * final fields directly. valueOfHostName maps a name back to its constant by comparing it
- * case-insensitively with the constant names, so renaming a constant changes which strings
- * resolve.
+ * case-insensitively with the constant names, after trimming surrounding whitespace and treating
+ * '-' as '_'. Renaming a constant therefore changes which strings resolve.
  */
 package com.library.util;
 
@@ -133,13 +133,25 @@
     @Nullable
     public static HostGroup valueOfHostName(@NonNull String groupName) {
         // values() is in declaration order, and toString is not overridden, so it returns the
-        // constant name. Because names are unique, at most one constant can match. For example,
-        // "tst1" or "Tst1" gives TST1, "ates_prod" gives ATES_PROD, and an unknown name gives
-        // null. @NonNull is only an annotation: a null groupName throws NullPointerException at
-        // equalsIgnoreCase.
+        // constant name. Because names are unique, at most one constant can match. The name is
+        // normalised first: surrounding whitespace is dropped and '-' counts as '_'. For example,
+        // "tst1", "Tst1" or " tst1\n" gives TST1, "ates_prod" or "ates-prod" gives ATES_PROD, and
+        // a blank or unknown name gives null. @NonNull is only an annotation: a null groupName
+        // throws NullPointerException at trim.
+        String normalized = normalizeName(groupName);
         for (HostGroup group : HostGroup.values()) {
-            if (groupName.equalsIgnoreCase(group.toString())) return group;
+            if (normalized.equalsIgnoreCase(group.toString())) return group;
         }
         return null;
     }
+
+    /**
+     * Strips characters up to U+0020 from both ends and maps every '-' to '_', so that values
+     * read from config files or typed by hand still line up with the constant names. No constant
+     * name contains whitespace or '-', so names that already matched are unaffected.
+     */
+    @NonNull
+    private static String normalizeName(@NonNull String groupName) {
+        return groupName.trim().replace('-', '_');
+    }
 }
